The table-of-contents object has a single set of text properties, so its root label can only look like the entries beneath it. Report designers should be able to give the root label its own colour, font face, size, bold and italic, edited next to the label text in the General group. This must be opt-in: existing reports keep the shared look, and existing property indices must not move. Code that draws the contents needs a way to ask which style applies to the label. Underline and strikeout stay common to the whole table.

The table-of-contents object keeps its root label as a plain text property, and the only styling it carries is one set of font and colour properties. The index map shows this plainly: there is one Foreground, one FontFace and one FontSize, and nothing tied to the label besides RootLabel itself. The label is really the heading of the table, and a heading that can't be larger or bolder than the lines beneath it is an awkward limit for a report designer.

The need therefore starts in the object's own property set. Whatever draws the label can only use the shared values, because the object has no others to offer. I want five label-specific properties, for colour, face, size, bold and italic, plus a boolean that says whether they count. I leave underline and strikeout shared, since they are decorations of the table as a whole and a heading is mostly set apart by the other five.

The boolean matters more than it first seems. I could add the five properties alone and give them the same starting values as the entries, but that would go wrong for any report whose author has already changed the entry font. Take a saved table with FontFace set to Times. Today its label has only that face to use. With a bare label face starting at Arial, code reading it would draw the heading in Arial above entries in Times. With the switch starting at false, the face that applies to the label is still Times.

Using a special value to mean "same as the entries" is the other obvious route, for example an empty face or a zero size. It works poorly here because a boolean has no spare value: false for bold has to mean not bold. One explicit switch covers all five in the same way and reads clearly in the editor.

The choice between the two styles should live in one place, so I add five small getters, such as getRootLabelColor and getRootLabelFontSize, which return either the label's property or the shared one. They return the property objects and not unwrapped values, so a caller uses the result just as it would use fontColor or fontSize. With the switch off and an entry size of 0.2 inch, getRootLabelFontSize hands back fontSize itself. With it on and a label size of 0.3 inch, it hands back rootFontSize, while the entries stay at 0.2.

The index map needs care. Indices are handed out by a running offset, so inserting a name in the middle would renumber everything after it, and saved data probably depends on those numbers. I put all six names after FontSize. If FontSize lands on 38, the switch takes 39 and the label's italic takes 44, and every earlier name keeps its number. A subclass that counts on from this map's size would see its own indices shift by six. I don't expect one to exist, but that is worth checking before this goes in.

In initControls the new properties are created after ExternalTitle, beginning at black, Arial, 0.12 inch, not bold and not italic. Those are the values the entries start with, so turning the switch on in an untouched table changes nothing until the author edits something. They also get the same lock against changes from other objects that the neighbouring properties have; without it the label style would be the one part of the properties this class itself declares that others could alter.

For the editor I add the six names to the General group, right after RootLabel, so the text and its look sit together. A separate group would also work, but General already exists for this label and a group of its own would split one small subject in two. The comment above that group says it belongs to RootLabel alone, which stops being true, so it has to change as well.

Callers keep working as they are. The language-support code takes the label's text from rootLabel.get(), and the version 7 upgrade copies the old label and underline onto a new table; both touch members that I leave alone, and an upgraded table comes out with the switch off. The drawing code is the remaining piece: it probably reads the shared font properties directly, so a custom label style will only show on the page once it asks the new getters. That still has to be checked and followed up there.

A test should pin down three things. On a new object, each getter returns the same instance as the matching shared field, and after useRootStyle is set to true it returns the label's own instance. In the index map, the six names directly follow FontSize, in order and without a gap. In the property groups of an editable table, General holds RootLabel first and then the six new names.

@@ -31,6 +31,12 @@
   public JetBoolean strikeout;
   public JetBoolean underline;
   public JetString rootLabel;
+  public JetBoolean useRootStyle;
+  public JetColor rootColor;
+  public JetFont rootFontName;
+  public JetUnitNumber rootFontSize;
+  public JetBoolean rootBold;
+  public JetBoolean rootItalic;
   private JetString externalTitle;
 
    /**
@@ -49,6 +55,31 @@
       return JResource.getMessage("TOC");
    }
    
+   /**
+    * The getters below return the property that applies to the root label: its own one when
+    * useRootStyle is set, otherwise the one shared with the entries. Underline and strikeout are
+    * always shared.
+    */
+   public JetColor getRootLabelColor(){
+      return useRootStyle.get() ? rootColor : fontColor;
+   }
+
+   public JetFont getRootLabelFontName(){
+      return useRootStyle.get() ? rootFontName : fontName;
+   }
+
+   public JetUnitNumber getRootLabelFontSize(){
+      return useRootStyle.get() ? rootFontSize : fontSize;
+   }
+
+   public JetBoolean getRootLabelBold(){
+      return useRootStyle.get() ? rootBold : bold;
+   }
+
+   public JetBoolean getRootLabelItalic(){
+      return useRootStyle.get() ? rootItalic : italic;
+   }
+
    private static HashMap indecialMapCache = null;
    /**
     * Indices continue after the parent's: with 30 inherited entries Underline gets 30 and FontSize
@@ -72,6 +103,13 @@
                    indecialMap.put("Foreground", offset ++);
                    indecialMap.put("FontFace", offset ++);
                    indecialMap.put("FontSize", offset ++);
+                   // New names go last, so that the indices above never move.
+                   indecialMap.put("RootLabelOwnStyle", offset ++);
+                   indecialMap.put("RootLabelForeground", offset ++);
+                   indecialMap.put("RootLabelFontFace", offset ++);
+                   indecialMap.put("RootLabelFontSize", offset ++);
+                   indecialMap.put("RootLabelBold", offset ++);
+                   indecialMap.put("RootLabelItalic", offset ++);
 
                    indecialMapCache = indecialMap;
               }
@@ -93,6 +131,14 @@
       rootLabel = new JetString(this, "RootLabel", "Report");
 
       externalTitle = new JetString(this, "ExternalTitle");
+
+      // The root label's own style is off by default and starts from the same values as the entries.
+      useRootStyle = new JetBoolean(this, "RootLabelOwnStyle", false);
+      rootColor = new JetColor(this, "RootLabelForeground", Color.black);
+      rootFontName = new JetFont(this, "RootLabelFontFace", "Arial");
+      rootFontSize = new JetUnitNumber(this, "RootLabelFontSize", Unit.convertInchToUnit(0.12));
+      rootBold = new JetBoolean(this, "RootLabelBold", false);
+      rootItalic = new JetBoolean(this, "RootLabelItalic", false);
 
       // Locks every TOC-specific property and the inherited external attributes against changes
       // from other objects.
@@ -106,6 +152,12 @@
       strikeout.setCanChangeByOthers(false);
       underline.setCanChangeByOthers(false);
       externalTitle.setCanChangeByOthers(false);
+      useRootStyle.setCanChangeByOthers(false);
+      rootColor.setCanChangeByOthers(false);
+      rootFontName.setCanChangeByOthers(false);
+      rootFontSize.setCanChangeByOthers(false);
+      rootBold.setCanChangeByOthers(false);
+      rootItalic.setCanChangeByOthers(false);
       externalCSSClassValue.setCanChangeByOthers(false);
       externalID.setCanChangeByOthers(false);
       externalStyle.setCanChangeByOthers(false);
@@ -155,10 +207,16 @@
 	      propGrpsDescCache.remove(Accessibili);
 	      propGrpsDescCache.put(Accessibili, grp4Acc);
 
-          // RootLabel gets its own General group.
+          // RootLabel and its own style share a General group.
           String generalName = "General";
-          List grp4G = new Vector(1);
+          List grp4G = new Vector(7);
           grp4G.add("RootLabel");
+          grp4G.add("RootLabelOwnStyle");
+          grp4G.add("RootLabelForeground");
+          grp4G.add("RootLabelFontFace");
+          grp4G.add("RootLabelFontSize");
+          grp4G.add("RootLabelBold");
+          grp4G.add("RootLabelItalic");
           propGrpsDescCache.put(generalName, grp4G);
           
           // Drops the Geometry, Others and Excel groups, so the editor shows none of their
